WidgetHost.tap cannot reach everything that a widget offers. It only finds text in views that are currently laid out, so it fails on a list row further down, although texts reports that row. If the same text appears twice, only the first tappable one can be tapped. A button that is only an icon cannot be tapped or checked at all. Tests should be able to tap any of these, and to read and wait for content descriptions as they do for texts. A failed tap should say what the widget shows. Existing calls keep compiling and working.

The helper has two ways of looking at a widget, and they disagree. collect, which feeds texts, treats an AdapterView specially: it asks the adapter for every position and gathers the text of each row. clickableAround, which feeds tap, has no such case. It treats a list as any other ViewGroup and walks childCount and getChildAt, so it sees only the rows that the list has laid out as children.

The result is a contradiction for the author of a test. Suppose a list has twenty equally high rows, "Row 0" to "Row 19", and the laid out area has room for exactly seven. texts returns all twenty strings. tap with "Row 12" visits only the children for positions 0 to 6, returns null, and the assertion fails with "no clickable view around 'Row 12'". The row exists and is clickable, but it is never visited.

The second gap is repetition. clickableAround returns the first match that has a clickable view around it, and tap offers no way to ask for a later one. If "Water plants" stands in rows 1 and 4, every call taps row 1. The third gap is that the search compares only the text of a TextView. A button that consists of an icon with a content description can be neither tapped nor observed, because collect also keeps nothing but text.

The obvious fix for the first gap is to copy the adapter loop from collect into the search and click the view that getView returns. I do not want that. Such a row is not attached to the list, and for a click in a list row RemoteViews has to walk up the parents to the AdapterView in order to find the pending intent template. A detached row has no such parent, so the click would probably start nothing. The clicked view must be a real child of the list.

So the search uses the adapter only to decide whether a row is interesting, and then takes the real child. If the position lies outside firstVisiblePosition..lastVisiblePosition, rowOnScreen calls setSelection on the list and lays out the root again. After that, the child sits at the position minus firstVisiblePosition. For "Row 12" the range is 0..6, so the list scrolls; with row 12 at the top, firstVisiblePosition is 12 and the child index is 0. A row that is already laid out, such as row 3, causes no scrolling.

The scroll position remains after the tap if the widget keeps the same view. That does no harm, because the search starts at adapter position 0 every time and scrolls back if an earlier row is wanted. A search over the children alone would break exactly here, since the top rows would be gone after the first scroll.

For repeated texts I make the search a Sequence instead of a function that returns one view. tap takes an index with the default 0 and picks that element. Laziness matters here, not just convenience. A ListView may recycle a row view when it scrolls, so a fully collected list of targets could contain views that by now show another row. With elementAtOrNull the search stops right after it yields the wanted target, so nothing scrolls between finding the view and clicking it.

For the same reason I do not remove duplicates from the sequence. One recycled View object could legitimately stand for two different rows, and dropping the second would make index skip a row. The index therefore counts matching views that have a clickable view around them, in the same tree order that texts uses. A match without any clickable view is skipped, as it is today.

For icons, the search takes a predicate on the view instead of a string. tap passes the text comparison, and tapDescribed passes a comparison of contentDescription; both share tapAround, so the trampoline handling after the click exists once. I keep the two entry points separate instead of letting tap match either property. Otherwise an icon described as "Today" in front of a title "Today" could silently become the target of an existing call.

Observing descriptions needs collect to return the views themselves. It then gives each view followed by everything below it, and texts filters the TextViews and reads their text. The order is the same as now, because a TextView is a leaf in both versions and the lists and groups are traversed in the same sequence. descriptions reads contentDescription from the same views and leaves out those that have none. awaitDescriptions mirrors awaitTexts, since Glance renders asynchronously and an icon may appear late.

The failure message also deserves more. Today it names only the text, so the reader cannot tell a missing text from one that is not clickable. The new message keeps that beginning and adds the index, the texts and the descriptions. I throw an AssertionError inside a null check instead of calling assertTrue, because assertTrue would build the message for every successful tap too, and building it lays out the widget between the search and the click. The error type stays the same, the !! on target goes away, and the assertTrue import has no use left.

Existing callers probably notice none of this. ListWidgetsTest taps "Water plants" and "Today", and DailySummaryWidgetTest taps "Select a category", all with two arguments, so they get index 0 and the first match. One difference is possible in principle: if a text occurs in a row that is not laid out and again after the list, the row now comes first. That agrees with the order of texts, and a title is normally placed before its list, but it should be checked if a widget ever repeats a title below the rows.

Some edges need a defined outcome. A list without an adapter counts as having no rows, as collect already assumes. If a list has no height, no child appears even after scrolling, and rowOnScreen then fails with the row position instead of a null error. A negative or too large index makes elementAtOrNull return null and ends in the same descriptive failure. A clickable view around the whole list still counts for the rows, because the search passes the current clickable view down into them.

A test of these abilities should place a day widget with more bullets than fit, tap the last one, and wait until the database marks that bullet as finished; this proves that the click passes through the real list. It should then tap the first bullet again, which pins the way back up. Two bullets with equal text and index 1 should finish only the second. For icons, a test should wait for the description, tap it and check the returned intent.

@@ -17,7 +17,6 @@
 import androidx.startup.InitializationProvider
 import androidx.work.impl.WorkManagerImpl
 import com.example.bujoandroid.data.FreshDatabase
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +26,7 @@
  * A home screen for the tests: Robolectric's AppWidgetManager plays the launcher. Widgets are
  * placed as the launcher does (bind an id, send APPWIDGET_UPDATE to the app's receiver); Glance
  * renders them through WorkManager sessions, and taps go through the RemoteViews click handlers.
+ * A tap finds its view by text or by content description, and scrolls a list if it has to.
  */
 object WidgetHost {
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -86,19 +86,44 @@
         return texts(id)
     }
 
+    fun awaitDescriptions(id: Int, check: (List<String>) -> Boolean): List<String> {
+        await({ "widget $id describes ${descriptions(id)}" }) { check(descriptions(id)) }
+        return descriptions(id)
+    }
+
     /** The widget's texts, list rows included. */
-    fun texts(id: Int): List<String> = shadowOf(manager).getViewFor(id)?.let { collect(laidOut(it)) } ?: emptyList()
+    fun texts(id: Int): List<String> = views(id).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The content descriptions of the widget's views, such as icons, list rows included. */
+    fun descriptions(id: Int): List<String> = views(id).mapNotNull { it.contentDescription?.toString() }
+
+    private fun views(id: Int): List<View> =
+        shadowOf(manager).getViewFor(id)?.let { collect(laidOut(it)) } ?: emptyList()
 
     /**
      * Taps the innermost clickable view around [text] and returns the intent that the tap starts.
+     * If [text] occurs more than once, [index] counts the occurrences that have a clickable view
+     * around them, in the order of [texts]. A list scrolls to a row that is not laid out.
      * A tap on a list row goes through Glance's trampoline activity, which this runs as Android
      * would.
      */
-    fun tap(id: Int, text: String): Intent {
+    fun tap(id: Int, text: String, index: Int = 0): Intent =
+        tapAround(id, "'$text'", index) { it is TextView && it.text.toString() == text }
+
+    /** Like [tap], but finds the view by its content [description], as for a button without text. */
+    fun tapDescribed(id: Int, description: String, index: Int = 0): Intent =
+        tapAround(id, "the description '$description'", index) { it.contentDescription?.toString() == description }
+
+    private fun tapAround(id: Int, what: String, index: Int, matches: (View) -> Boolean): Intent {
         val root = laidOut(shadowOf(manager).getViewFor(id)!!)
-        val target = clickableAround(root, text, null)
-        assertTrue("no clickable view around '$text'", target != null)
-        target!!.performClick()
+        val target = clickablesAround(root, root, null, matches).elementAtOrNull(index)
+        if (target == null) {
+            throw AssertionError(
+                "no clickable view around $what at index $index: " +
+                    "widget $id shows ${texts(id)} and describes ${descriptions(id)}"
+            )
+        }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
         if (started.component?.className == InvisibleActionTrampolineActivity::class.java.name) {
@@ -115,19 +140,49 @@
         return view
     }
 
-    private fun collect(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
+    /** [view] and every view below it; the rows of a list come from its adapter, laid out or not. */
+    private fun collect(view: View): List<View> = listOf(view) + when (view) {
         is AdapterView<*> -> (0 until (view.adapter?.count ?: 0)).flatMap { collect(view.adapter.getView(it, null, view)) }
         is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> emptyList<View>()
     }
 
-    private fun clickableAround(view: View, text: String, clickable: View?): View? {
+    /**
+     * The innermost clickable view around each view that [matches], in the order of [collect].
+     * The sequence scrolls lists as it goes, and a list may recycle its rows then: only the view
+     * taken last is sure to be the right one.
+     */
+    private fun clickablesAround(
+        root: View,
+        view: View,
+        clickable: View?,
+        matches: (View) -> Boolean
+    ): Sequence<View> = sequence {
         val current = if (view.hasOnClickListeners()) view else clickable
-        if (view is TextView && view.text.toString() == text) return current
-        if (view is ViewGroup) for (i in 0 until view.childCount) {
-            clickableAround(view.getChildAt(i), text, current)?.let { return it }
+        if (current != null && matches(view)) yield(current)
+        if (view is AdapterView<*>) {
+            for (position in 0 until (view.adapter?.count ?: 0)) {
+                if (collect(view.adapter.getView(position, null, view)).any(matches)) {
+                    yieldAll(clickablesAround(root, rowOnScreen(root, view, position), current, matches))
+                }
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(clickablesAround(root, view.getChildAt(i), current, matches))
+            }
         }
-        return null
+    }
+
+    /**
+     * The list's own child for the row at [position], scrolled to if needed. A row fresh from the
+     * adapter would not do: its click handler looks for the list among its parents.
+     */
+    private fun rowOnScreen(root: View, list: AdapterView<*>, position: Int): View {
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            laidOut(root)
+        }
+        return list.getChildAt(position - list.firstVisiblePosition)
+            ?: throw AssertionError("the list does not lay out its row $position")
     }
 }
